The dropdown menu takes its three labels and icons only when it is built. After that there is no way to change a row. A screen that needs to flip a label, show or hide an entry, or swap an icon has to throw the popup away and build a new one. We want to update one row's label and icon on an existing popup, using the same rules as at construction: an empty label hides the row and its separator, and a zero icon id hides the icon. The change must also work while the menu is open, and every existing caller must keep working as it does today.

Today the popup binds its rows only once. initView reads tabs and the rids parameter, then walks through three nearly identical if/else chains for the labels and three more for the icons. It sets each row's visibility, text and image. rids is never stored. It is a parameter of initView, so once the constructor returns, nothing on the object knows which icon belongs to which row. tabs is stored, but only onClick reads it afterwards. There is no public way to change what a row shows. For a popup that is kept in a field and shown again and again, which is how several activities hold it, any change of label or icon means building a whole new PopupWindow.

The copy-and-paste shape is also why adding such a feature is awkward now. The per-row logic sits in initView, and a near copy of the label half sits in onClick, which re-applies the label of the tapped row just before it dismisses. A third copy in a setter would leave three places that must agree on what "empty label" means. So the work is partly a restructuring: one place that knows how to bind a row, used both at construction time and for later updates.

I plan to keep the existing fields exactly as they are: imageView1 to imageView3, v_item1 to v_item3, tvAboutUs, tvAboutUs2, tvAboutUs3, v2 and v3. Some are package-private, and something in the package may probably reach them. Next to them I add arrays indexed by MENUITEM ordinal: rows, labels, icons and dividers. dividers holds null at index 0, because the existing code only ever hides v2 together with row 2 and v3 together with row 3. Row 1 has no divider of its own. With these arrays, initView becomes a short loop that calls one bind method per row and registers the click listener on each row. A single private bindRow(int index) holds the rules that were spread over six chains.

The rids array now becomes a field, assigned in the constructor next to tabs, and initView stops taking it as a parameter. I considered cloning both arrays so that later updates would not write into the caller's arrays. But today onClick reads tabs[i] at tap time, straight from the caller's array. A caller that changes its own array after construction gets the new label reported. Cloning would quietly break that. So I keep the references as they are and document that updating a row writes into the arrays passed to the constructor. That effect only appears when a caller uses the new method, so nothing changes for code that exists today.

The public entry point is setItem(MENUITEM item, String text, int rid). It stores the text into tabs at item.ordinal() and the id into rids at the same index, then calls bindRow for that index. Using the ordinal matches the existing mapping: ITEM1 is row index 0, ITEM2 is 1 and ITEM3 is 2, the same order in which onClick has always mapped v_item1 to v_item3.

bindRow has to handle one case the old code never faced. A row can now come back after being hidden. The old code, for a non-empty tabs[1], set v_item2 visible but never touched v2, because at construction the divider was presumably still in its layout default state. If setItem first hides row 2 (hiding v2 with it) and later gives it a label again, leaving v2 alone would leave a missing separator. So bindRow sets the divider VISIBLE whenever its row is visible and GONE whenever its row is hidden. At construction this means v2 and v3 are now set visible explicitly when their rows have labels. That is probably what the layout already does by default, so the first rendering should look the same.

Icons follow the same rule as before. An id of 0 sets the icon GONE. Anything else sets it VISIBLE and calls setImageResource with that id. Because bindRow now always sets visibility explicitly in both directions, an icon hidden by an earlier update reappears correctly when a non-zero id is given.

onClick gets simpler. Instead of three branches comparing the view against v_item1, v_item2 and v_item3, it loops over rows and takes MENUITEM.values()[i] and tabs[i] for the matching index. The defaults, null and the empty string, stay for a view that matches none of the rows. The listener call and dismiss() stay exactly as they were. I drop the re-application of the label inside onClick. It wrote back the text in tabs, which is the text the row already shows unless the caller changed its array after construction. Its only other effect was to hide the text view when the label is empty, and such a row is GONE and cannot be tapped unless the caller emptied its array entry after construction. After this work, bindRow is the only place that touches labels, and keeping a second, slightly different rule in onClick (hiding the text view instead of the row) would contradict it. The value reported to the listener is still read from tabs at tap time, so it reflects any update made with setItem.

Here is an example of the same construction under both versions. Take tabs {"A", "", "C"} and rids {r1, 0, 0}. Currently, row 1 shows "A" with icon r1. Row 2 and v2 are GONE. Row 3 is visible with "C", no icon, and v3 untouched. Under the new lines the result is the same, except that v3 is set VISIBLE explicitly. A tap on row 3 reports ITEM3 and "C" in both versions.

Now continue that example with setItem(ITEM2, "B", 0). Under the present code this cannot be done at all. Writing "B" into the caller's array would only change what onClick reports, and row 2 would stay GONE because nothing re-evaluates visibility. Under the new lines, row 2 and v2 become VISIBLE, tvAboutUs2 shows "B", and imageView2 is GONE. A tap on row 2 then reports ITEM2 and "B". A later setItem(ITEM2, "", 0) hides row 2 and v2 again.

Calling setItem while the popup is showing should just work. The views are already in the window, the window height is WRAP_CONTENT, and a visibility change triggers a relayout. The popup then probably grows or shrinks to fit its rows without calling update(). A null text behaves as a null entry in the constructor array always has: isEmpty throws. I leave that alone rather than invent a meaning for null. The precondition that both constructor arrays hold at least three entries is unchanged, and the header comment keeps saying so. It also now mentions the new method and that the arrays are written to.

Callers need no change. The constructor signature, showLocation, setOnItemClickListener, the MENUITEM enum and the OnItemClickListener interface are untouched. Callers pass either real drawable ids or {0, 0, 0}, and both paths go through the same visibility rules as before.

A test should pin down several things. Construction with an empty middle label hides row 2 and v2 and leaves the others visible. setItem with a non-empty text restores both the row and its divider. setItem with rid 0 hides only the icon. A tap after an update reports the new label under the matching MENUITEM. Updating one row leaves the other two rows' text, icon and visibility unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a dropdown popup of up to three rows, each an optional icon plus a label, anchored under a
- * view. The constructor inflates the layout and calls initView. initView hides any row whose label
- * is empty and any icon whose resource id is 0, then registers this popup as the click handler for
- * the three rows. A row tap sends its MENUITEM and label to the listener set by
+ * view. The constructor inflates the layout and calls initView. initView binds each row through
+ * bindRow, which hides any row whose label is empty and any icon whose resource id is 0, then
+ * registers this popup as the click handler for the three rows. setItem changes one row later
+ * with the same rules, also while the popup is showing, and writes into the arrays passed to the
+ * constructor. A row tap sends its MENUITEM and current label to the listener set by
  * setOnItemClickListener, then dismisses the popup. Both constructor arrays must hold at least
  * three entries, because indexes 0 to 2 are read without checks.
  */
@@ -29,11 +31,25 @@
      * Labels indexed 0 to 2, one per row; onClick reads them again to report the tapped label.
      */
     private String[] tabs;
+    /**
+     * Icon resource ids indexed 0 to 2, one per row; 0 means the row shows no icon.
+     */
+    private int[] rids;
     private View popView;
     ImageView imageView1, imageView2, imageView3;
     private View v_item1, v_item2, v_item3;
     TextView tvAboutUs, tvAboutUs2, tvAboutUs3;
     private View v2,v3;
+    /**
+     * The same row views as above, indexed by MENUITEM ordinal so every row is bound the same way.
+     */
+    private View[] rows;
+    private TextView[] labels;
+    private ImageView[] icons;
+    /**
+     * Divider hidden together with each row; row 1 has none, so index 0 is null.
+     */
+    private View[] dividers;
 
     public enum MENUITEM {
         ITEM1, ITEM2, ITEM3
@@ -49,6 +65,7 @@
         super(activity);
         this.activity = activity;
         this.tabs = tabs;
+        this.rids = rids;
 
         LayoutInflater mLayoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         popView = mLayoutInflater.inflate(R.layout.popup_menu, null);
@@ -62,10 +79,10 @@
         // Gives the window a transparent background; with focusable and outside-touchable set, a
         // tap outside or the back key dismisses the popup.
         this.setBackgroundDrawable(new ColorDrawable(0));
-        initView(rids);
+        initView();
     }
 
-    private void initView(int[] rids) {
+    private void initView() {
         imageView1 = (ImageView) popView.findViewById(R.id.imageview1);
         imageView2 = (ImageView) popView.findViewById(R.id.imageview2);
         imageView3 = (ImageView) popView.findViewById(R.id.imageview3);
@@ -77,51 +94,43 @@
         tvAboutUs3 = (TextView) v_item3.findViewById(R.id.tv_feedback);
         v2=popView.findViewById(R.id.view1);
         v3=popView.findViewById(R.id.view2);
-        // An empty label removes the whole row; for rows 2 and 3 the matching divider view is
-        // hidden as well, so no stray separator is left.
-        if (tabs[0].isEmpty()) {
-            v_item1.setVisibility(View.GONE);
+        rows = new View[]{v_item1, v_item2, v_item3};
+        labels = new TextView[]{tvAboutUs, tvAboutUs2, tvAboutUs3};
+        icons = new ImageView[]{imageView1, imageView2, imageView3};
+        dividers = new View[]{null, v2, v3};
+        for (int i = 0; i < rows.length; i++) {
+            bindRow(i);
+            rows[i].setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Applies tabs[index] and rids[index] to one row. An empty label removes the whole row; for
+     * rows 2 and 3 the matching divider view follows the row, so no stray separator is left and a
+     * row that comes back gets its separator back. A resource id of 0 means no icon: the row keeps
+     * its label but the image is taken out of the layout.
+     */
+    private void bindRow(int index) {
+        View row = rows[index];
+        View divider = dividers[index];
+        if (tabs[index].isEmpty()) {
+            row.setVisibility(View.GONE);
+            if (divider != null) {
+                divider.setVisibility(View.GONE);
+            }
         } else {
-            v_item1.setVisibility(View.VISIBLE);
-            tvAboutUs.setText(tabs[0]);
+            row.setVisibility(View.VISIBLE);
+            if (divider != null) {
+                divider.setVisibility(View.VISIBLE);
+            }
+            labels[index].setText(tabs[index]);
         }
-        if (tabs[1].isEmpty()) {
-            v_item2.setVisibility(View.GONE);
-            v2.setVisibility(View.GONE);
+        if (rids[index] == 0) {
+            icons[index].setVisibility(View.GONE);
         } else {
-            v_item2.setVisibility(View.VISIBLE);
-            tvAboutUs2.setText(tabs[1]);
+            icons[index].setVisibility(View.VISIBLE);
+            icons[index].setImageResource(rids[index]);
         }
-        if (tabs[2].isEmpty()) {
-            v_item3.setVisibility(View.GONE);
-            v3.setVisibility(View.GONE);
-        } else {
-            v_item3.setVisibility(View.VISIBLE);
-            tvAboutUs3.setText(tabs[2]);
-        }
-        // A resource id of 0 means no icon: the row keeps its label but the image is taken out of
-        // the layout.
-        if (rids[0] == 0) {
-            imageView1.setVisibility(View.GONE);
-        } else {
-            imageView1.setVisibility(View.VISIBLE);
-            imageView1.setImageResource(rids[0]);
-        }
-        if (rids[1] == 0) {
-            imageView2.setVisibility(View.GONE);
-        } else {
-            imageView2.setVisibility(View.VISIBLE);
-            imageView2.setImageResource(rids[1]);
-        }
-        if (rids[2] == 0) {
-            imageView3.setVisibility(View.GONE);
-        } else {
-            imageView3.setVisibility(View.VISIBLE);
-            imageView3.setImageResource(rids[2]);
-        }
-        v_item1.setOnClickListener(this);
-        v_item2.setOnClickListener(this);
-        v_item3.setOnClickListener(this);
     }
 
     /**
@@ -140,28 +149,13 @@
         // only views given this listener.
         MENUITEM item = null;
         String value = "";
-        if (view == v_item1) {
-            item = MENUITEM.ITEM1;
-            value = tabs[0];
-            // Re-applies the row's label before reporting it; an empty label hides the text view.
-            if (value.isEmpty())
-                tvAboutUs.setVisibility(View.GONE);
-            else
-                tvAboutUs.setText(value);
-        } else if (view == v_item2) {
-            item = MENUITEM.ITEM2;
-            value = tabs[1];
-            if (value.isEmpty())
-                tvAboutUs2.setVisibility(View.GONE);
-            else
-                tvAboutUs2.setText(value);
-        } else if (view == v_item3) {
-            item = MENUITEM.ITEM3;
-            value = tabs[2];
-            if (value.isEmpty())
-                tvAboutUs3.setVisibility(View.GONE);
-            else
-                tvAboutUs3.setText(value);
+        // The label is read at tap time, so it reports the latest text given by setItem.
+        for (int i = 0; i < rows.length; i++) {
+            if (view == rows[i]) {
+                item = MENUITEM.values()[i];
+                value = tabs[i];
+                break;
+            }
         }
         // The listener is optional; the popup is dismissed whether or not one is set.
         if (onItemClickListener != null) {
@@ -182,4 +176,17 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
+
+    /**
+     * Changes the label and icon of one row after construction, with the same rules as the
+     * constructor: an empty text removes the row and its divider, a resource id of 0 removes the
+     * icon. The values are written into the arrays passed to the constructor. Works while the
+     * popup is showing; the wrap-content height follows the visible rows.
+     */
+    public void setItem(MENUITEM item, String text, int rid) {
+        int index = item.ordinal();
+        tabs[index] = text;
+        rids[index] = rid;
+        bindRow(index);
+    }
 }
